The contact revision screen accepts any text in the ID card field and stores it in the order contact as typed. Obvious mistakes, such as a wrong length, a letter in the middle, a birth date that cannot exist or a mistyped last digit, pass straight through. A wrong number is then only caught later in the order flow, if at all.

When the ID card field is filled in, the screen should check it the way it already checks name, phone and email, and say what is wrong. An empty field stays allowed. A trailing lowercase x should be stored as uppercase X.

Today the OK branch of setListenerAction reads four texts. Name, phone and email then go through an else-if chain of checks, and each check shows a toast when it fails and either moves the focus or only calls `setFocusable(true)` on the field. The ID card text is read into `card` and, as the comment beside it says, copied into the result as entered. The `OrderContactPerson` built in either success block gets `setPassengerIdnum(card)` with whatever the user typed, and that object replaces `CoachGlobals.contactPerson`. Nothing stops "1234", "11010519491231002a" or a number with an impossible birth date from becoming the order contact's ID.

The field cannot simply become mandatory. The extra in onResume may carry an empty or null ID entry, because `emptyToBlank` exists to turn null or empty into "". Contacts without an ID card are evidently expected, so the new check has to follow the email rule: it runs only when the text is not empty, and an empty field is still stored as "".

I want the ID rules to behave like the other rules: the first failing rule shows a toast and stops, and the focus goes to the offending field. I first thought of another set of else-if branches inside the chain, one per ID rule. That would add four or five more branches to a chain that is already long and hard to follow. Instead I put the rules in one private method that returns the toast text of the first failing rule, or null when the number passes. The chain then needs only one new branch: if the returned message is not null, show it and call `et_card_num.requestFocus()`.

The result is computed right after the texts are read, and only when `card` is not empty. The one branch is placed after the phone checks and before the final else that handles email and saving. The user is therefore told about name and phone problems first, then the ID card, then email. The class header comment describes that order, so it has to change to "name, then phone, then ID card, then email" and to say that both the ID card and the email are checked only when they are filled in. The comment next to the card line, which says no check runs, also becomes false and has to be rewritten.

The rules themselves follow the two formats of the resident ID number. The method first rejects any space, using `ValidationUtil.containsSpace`, which the file already calls the same way for name, phone and email. It then requires a length of 15 or 18. For 18 characters, the first 17 must be digits and the last must be a digit or X. For 15 characters, all must be digits. The first character must be 1 to 8, because region codes start in that range, so a leading 0 or 9 is rejected as a format error. The birth date sits at positions 6 to 14 for the long form. For the short form it sits at positions 6 to 12, with the year written as two digits and the century implied as 19, so I prefix "19" to get an eight-character date in both cases.

For the date I avoid date-format parsing and work with `Calendar`. That needs a new `java.util.Calendar` import next to the existing `ArrayList` import. By the time the date is examined, every character of the date has already been confirmed as a digit, so `Integer.parseInt` on the substrings cannot throw. The method rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then sets a cleared calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years. Finally it rejects dates after the current moment. This is more direct than relying on a non-lenient calendar throwing from `getTime()`, and it keeps exceptions out of normal validation.

For 18-character numbers the last character is a check digit. The standard weights for the first 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the other fields, each with a short comment. The 15-character form has no check digit, so that step is skipped for it.

Users often type the final X in lowercase. Rejecting that would be unfriendly, and accepting it while storing a lowercase x leaves the stored value inconsistent with the check table. So before validation, a trailing "x" is replaced by "X". Because the check runs on `card` and the success blocks store `card`, the uppercase form is what ends up in `CoachGlobals.contactPerson`. Callers will notice this: a number entered with a trailing lowercase x is now stored with an uppercase X. Any other accepted number is stored exactly as before.

Take "11010519491231002x" as an example. Today it is accepted and stored as typed, with the lowercase x. Under the new lines it becomes "11010519491231002X". The length is 18 and the first 17 characters are digits. The birth date 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes and "11010519491231002X" is stored.

Change the last character to get "110105194912310021". Today this is stored without complaint. Under the new lines the checksum still expects 'X', so the user sees "订单联系人身份证号校验位不正确!", the focus moves to the card field and the activity does not finish. A short entry such as "1234" gives "订单联系人身份证号应为15位或18位!". An 18-character number whose birth part is 19490230 gives "订单联系人身份证号出生日期不正确!".

The ordering has edge cases. If the name is empty and the ID card is also wrong, the name toast appears, because the name branch comes first in the chain. The ID card message is computed but not used, and computing it has no side effects. If the email is malformed and the ID card is wrong, the ID card toast wins, because the email checks live inside the final else. An ID card of only spaces is not empty, so it reaches the check and is rejected by the space rule rather than being stored. A 15-character entry ending in lowercase x is uppercased and then fails the all-digits rule with the format message, which is correct.

The rest of the flow stays as it is. The success blocks, the keyboard hiding and finish, and the writing of the static field are not touched. The melist handling in onResume is unchanged, and so is the way other screens launch this activity with a plain intent. No setting or stored format changes beyond the uppercase X normalisation.

A test should cover the following. The valid example above is accepted and stored with an uppercase X. A wrong check digit, a length of 16, a letter in the middle, a leading 0 and 9, February 30, 29 February of a non-leap year, a future date and a year before 1900 each produce the expected toast. A valid 15-digit number is accepted. An empty card field still saves the contact with an empty ID. The name and phone toasts still take priority over the ID card toast when several fields are wrong.

@@ -1,8 +1,9 @@
 /*
  * Revises the order contact in its own activity. On the first onResume it fills the name, ID card,
  * phone and email fields from the "melist" intent extra. setListenerAction checks name, then
- * phone, then email, and checks email only when it is not empty. On success it stores a new
- * OrderContactPerson in the static CoachGlobals.contactPerson, hides the keyboard and finishes.
+ * phone, then ID card, then email, and checks the ID card and the email only when they are not
+ * empty. On success it stores a new OrderContactPerson in the static CoachGlobals.contactPerson,
+ * hides the keyboard and finishes.
  * The result reaches other screens through that shared static field, not through an activity
  * result.
  */
@@ -26,6 +27,7 @@
 import cn.ralledor.phone.coach.order.bean.OrderContactPerson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ContactReviseActivity extends BaseActivity {
 
@@ -42,6 +44,15 @@
 
 	private LinearLayout ll1;
 	private LinearLayout ll2;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, used for the check digit.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check digit for each remainder 0..10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * These hold the texts read on the last OK click and are empty before the first click.
@@ -89,10 +100,15 @@
 		// 确定
 		case R.id.btn_ok:
 			name = et_name.getText().toString();
-			// The ID card text is copied into the result as entered; no check is run on it here.
+			// The ID card may be left empty; when it is filled in it is checked after the phone.
+			// A trailing lowercase x is stored as uppercase X.
 			card = et_card_num.getText().toString();
+			if (card.endsWith("x")) {
+				card = card.substring(0, card.length() - 1) + "X";
+			}
 			phone = et_phone.getText().toString();
 			email = et_email.getText().toString();
+			String cardError = TextUtils.isEmpty(card) ? null : checkIdCardNumber(card);
 			// As in the other contact forms, the first failing rule shows its toast and stops the
 			// chain.
 			if (TextUtils.isEmpty(name)) {
@@ -124,6 +140,9 @@
 			else if (!ValidationUtil.isPhoneNumber(phone)) {
 				MyApplication.showToast("订单联系人手机格式不正确!");
 				et_phone.requestFocus();
+			} else if (cardError != null) {
+				MyApplication.showToast(cardError);
+				et_card_num.requestFocus();
 			} else {
 				// 判断邮箱格式
 				if (email != null && email.length() > 0){
@@ -176,6 +195,70 @@
 	}
 
 	/**
+	 * Checks an ID card number of 15 or 18 characters and returns the toast text of the first
+	 * failing rule, or null when the number passes. A final X must already be uppercase.
+	 */
+	private String checkIdCardNumber(String idNum) {
+		if (ValidationUtil.containsSpace(idNum)) {
+			return "订单联系人身份证号不可以包含空格!";
+		}
+		int length = idNum.length();
+		if (length != 15 && length != 18) {
+			return "订单联系人身份证号应为15位或18位!";
+		}
+		String digits = length == 18 ? idNum.substring(0, 17) : idNum;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "订单联系人身份证号格式不正确!";
+			}
+		}
+		// Region codes start with 1 to 8.
+		if (digits.charAt(0) < '1' || digits.charAt(0) > '8') {
+			return "订单联系人身份证号格式不正确!";
+		}
+		char last = length == 18 ? idNum.charAt(17) : '0';
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "订单联系人身份证号格式不正确!";
+		}
+		// The 15-character form writes the birth year with two digits in the 1900s.
+		String birth = length == 18 ? idNum.substring(6, 14) : "19" + idNum.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "订单联系人身份证号出生日期不正确!";
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+				return "订单联系人身份证号校验位不正确!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 on and not in the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * null值赋予""
 	 */
 	private String emptyToBlank(String s) {
